On the financing company contact page, commit stops at the first missing detail and shows only that detail's toast. Someone who left out the phone, the WeChat and the business plan has to press commit three times just to learn what is missing, and nothing on the page points at the gaps.

One press should reveal everything that is missing. The toast should name every gap, each one should be marked in place until it is filled, and focus should go to the first. With a single gap the toast text stays as it is, and a complete form is handed over as before.

The commit branch in `onClick` is five nested `if` statements: name, position, phone, WeChat, then `fileUrl`. Each `else` shows one toast, and because the checks are nested, a later check only runs when all earlier ones have passed. The user therefore learns about exactly one gap per press, and the comment above the checks says so.

Take a form with the name "张三", the position "经理", an empty phone, an empty WeChat and an empty `fileUrl`. Under the present lines the first press shows "请填写联系人电话". After the phone is filled, the second press shows "请填写联系人微信", and after that the third shows "请上传BP". That is three refused presses for information the page already has at the first one. Once the toast fades, nothing on the page shows where the gap was.

The nesting is the cause, because its structure can only express "the first failure". Adding more toasts inside it would not help: the branch would still have to know about failures in checks it never reached. I want the five requirements as data, so that commit can evaluate all of them and then decide what to do with the ones that fail.

So I introduce a small private class, `RequiredDetail`, which holds the view that carries the mark, a short label, the existing full message and a function telling whether the detail is filled. `requiredTexts` builds the four text entries, and `requiredDetails` appends the business plan, whose test reads `fileUrl` instead of a view's text. The order is the one the nested checks use today. I keep `CommonUtils.isNotEmpty` as the test in every entry, so what counts as filled does not shift.

For the mark I use `TextView.error`, which the platform already draws as an icon at the end of the view, with the message in a popup while the view has focus. It needs no layout change, which matters because I want this contained in the fragment. It also works for the upload button, where the icon appears without the popup if the button cannot take focus. I type the views as `TextView` rather than `EditText`, because that is all the marking needs and it lets the upload button join the same list.

The toast needs some care. Joining the full messages would produce a long text when all five details are missing, and recent Android versions cut text toasts to two lines. With several gaps I therefore use the labels, so the form above gives "请补充：电话、微信、BP" at the first press. With exactly one gap, `singleOrNull` returns that entry and its existing message is shown. If only the WeChat is empty, the toast is still "请填写联系人微信", and if only the file is missing, it is still "请上传BP".

Marks that stay after the user has fixed a field would be worse than none, so the text fields get a `TextWatcher`. It calls `refreshMark` after each change, which clears the mark when the field has content and restores it when the field is emptied again. This happens only while `commitRefused` is true. A user who is still filling in the form for the first time and deletes a word should not be scolded before pressing commit.

The flag is set by every commit: true if something is missing, false if nothing is. After a successful hand-over the page is quiet again until the next refused commit. I considered clearing the marks by hand in each place that changes a field, but prefilling, typing and restoring all go through text changes, so one listener covers them.

The file entry has no watcher, because `fileUrl` is not text in a view. At commit the button's mark follows `fileUrl` like the others. If the business plan was the only gap and an upload fills it, the next press finds nothing missing and goes through.

The pager may destroy the page's view while keeping the fragment instance, and then `commitRefused` outlives the marked views. For that case `onBindingCreated` refreshes all marks after `initData()` when the flag is set. Android restores the text of input fields after this point, so a field may be marked for a moment while it is still empty. The restored text then reaches the watcher, which clears the mark. The watchers are attached before `initData()`, so prefilled values go through them as well.

I build the list on demand instead of storing it in a property. Stored entries would hold on to views after the view is destroyed, and they would point at the wrong views once a new binding exists. Building five small objects per commit costs nothing that matters, and each watcher only keeps the entry for the view it is attached to.

Focus goes to the first missing detail, in the same order as the list. For a text field this usually scrolls it into view and opens its popup. If only the business plan is missing, `requestFocus` on a button that does not take focus in touch mode returns false, and focus simply stays where it was, which is acceptable because the toast and the icon name the gap.

The hand-over itself stays the same: `setDataContact` still receives name, position, phone, WeChat and `fileUrl` in that order, read at the moment of the press, and only when nothing is missing. The activity creates this fragment with the no-argument constructor, and that still works because all new state lives inside the class. The header comment speaks of a fixed order of checks, so it has to describe the new behaviour, and the comment that says only the first failure is reported goes away with the nested checks.

A test should pin down four things. With phone, WeChat and file missing, one press gives the combined toast, three marks and focus on the phone, and `setDataContact` is not called. With a single gap, each of the five existing messages appears unchanged. After a refused commit, typing in a marked field clears its mark and emptying it brings the mark back, while before any commit an emptied field stays unmarked. With everything filled, `setDataContact` gets the five values once, and a field emptied afterwards stays unmarked until commit is pressed again.

@@ -2,17 +2,22 @@
  * Collects a financing company's contact details and an uploaded PDF business plan on one page of
  * the host activity's view pager, then hands them to that activity. Fields are prefilled from the
  * activity's infoModel when it is present. fileUrl holds the server file name, taken either from
- * that model or from a finished upload. Commit checks each field in a fixed order. Upload and
- * reupload open a PDF picker whose result goes to uploadFile, which reports progress through the
- * activity's loading view. The upload's disposable is kept so that a new upload or onDestroy can
- * cancel the previous one.
+ * that model or from a finished upload. Commit checks all required details at once, marks every
+ * missing one on the page and hands the values over only when none is missing. After a refused
+ * commit the marks on the text fields follow what the user types. Upload and reupload open a PDF
+ * picker whose result goes to uploadFile, which reports progress through the activity's loading
+ * view. The upload's disposable is kept so that a new upload or onDestroy can cancel the previous
+ * one.
  */
 package com.telvavo.app.layout.financing
 
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseVBFragment
@@ -39,6 +44,12 @@
      * empty.
      */
     var fileUrl: String = ""
+
+    /**
+     * True from a refused commit until one goes through. Only then do the marks follow the text
+     * fields, so a form that is still being filled in for the first time shows none.
+     */
+    private var commitRefused: Boolean = false
 
     private fun initData() {
         // The host is cast without a check, so this fragment must be attached to
@@ -79,9 +90,101 @@
             (activity as AddFinacingCompanyActivity).findViewById<NoScrollViewPager>(R.id.vp_add_finacing_company)
                 .setCurrentItem(0, false)
         }
+        watchRequiredTexts()
         // Runs after the listeners are set, so fields and fileUrl are filled before the user can
         // act.
         initData()
+        // A rebuilt view starts without marks although the last commit was refused. Text that is
+        // restored later reaches the watchers, which then clear the marks of filled fields.
+        if (commitRefused) {
+            requiredDetails().forEach { it.refreshMark() }
+        }
+    }
+
+    // Built on demand, so no entry outlives the view it belongs to. The order decides which missing
+    // detail gets the focus and how the toast lists them.
+    private fun requiredTexts(): List<RequiredDetail> = listOf(
+        requiredText(
+            binding.etAddFinacingCompanyContactProjectName,
+            "姓名",
+            "请填写联系人姓名"
+        ),
+        requiredText(
+            binding.etAddFinacingCompanyContactProjectProject,
+            "职位",
+            "请填写联系人职位"
+        ),
+        requiredText(
+            binding.etAddFinacingCompanyContactProjectPhone,
+            "电话",
+            "请填写联系人电话"
+        ),
+        requiredText(
+            binding.etAddFinacingCompanyContactProjectWeChat,
+            "微信",
+            "请填写联系人微信"
+        )
+    )
+
+    private fun requiredText(view: TextView, label: String, message: String): RequiredDetail =
+        RequiredDetail(view, label, message) {
+            CommonUtils.isNotEmpty(view.text.toString())
+        }
+
+    // The business plan comes last. Its mark sits on the upload button, but fileUrl decides whether
+    // it is missing.
+    private fun requiredDetails(): List<RequiredDetail> =
+        requiredTexts() + RequiredDetail(
+            binding.tvAddFinacingCompanyContactUpload,
+            "BP",
+            "请上传BP"
+        ) {
+            CommonUtils.isNotEmpty(fileUrl)
+        }
+
+    private fun watchRequiredTexts() {
+        requiredTexts().forEach { detail ->
+            detail.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (commitRefused) {
+                        detail.refreshMark()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun commitContact() {
+        val details = requiredDetails()
+        details.forEach { it.refreshMark() }
+        val missing = details.filterNot { it.isFilled() }
+        commitRefused = missing.isNotEmpty()
+        if (commitRefused) {
+            showMissing(missing)
+            return
+        }
+        (activity as AddFinacingCompanyActivity).setDataContact(
+            binding.etAddFinacingCompanyContactProjectName.text.toString(),
+            binding.etAddFinacingCompanyContactProjectProject.text.toString(),
+            binding.etAddFinacingCompanyContactProjectPhone.text.toString(),
+            binding.etAddFinacingCompanyContactProjectWeChat.text.toString(),
+            fileUrl
+        )
+    }
+
+    // A single gap is reported with its full message. Several are listed by their short labels,
+    // because a long toast may be cut off.
+    private fun showMissing(missing: List<RequiredDetail>) {
+        missing.first().view.requestFocus()
+        val msg = missing.singleOrNull()?.message
+            ?: "请补充：" + missing.joinToString("、") { it.label }
+        CommonUtils.showToastSafely(mContext, msg)
     }
 
     override fun onClick(v: View?) {
@@ -91,38 +194,7 @@
                 (activity as AddFinacingCompanyActivity).findViewById<NoScrollViewPager>(R.id.vp_add_finacing_company)
                     .setCurrentItem(1, false)
             }
-            R.id.tvAddFinacingCompanyContactCommit -> {
-                // The checks run in this order: name, position, phone, WeChat, then file. Only the
-                // first failure is reported; for example, a blank phone together with an empty
-                // fileUrl toasts only the phone message.
-                if (CommonUtils.isNotEmpty(binding.etAddFinacingCompanyContactProjectName.text.toString())) {
-                    if (CommonUtils.isNotEmpty(binding.etAddFinacingCompanyContactProjectProject.text.toString())) {
-                        if (CommonUtils.isNotEmpty(binding.etAddFinacingCompanyContactProjectPhone.text.toString())) {
-                            if (CommonUtils.isNotEmpty(binding.etAddFinacingCompanyContactProjectWeChat.text.toString())) {
-                                if (CommonUtils.isNotEmpty(fileUrl)) {
-                                    (activity as AddFinacingCompanyActivity).setDataContact(
-                                        binding.etAddFinacingCompanyContactProjectName.text.toString(),
-                                        binding.etAddFinacingCompanyContactProjectProject.text.toString(),
-                                        binding.etAddFinacingCompanyContactProjectPhone.text.toString(),
-                                        binding.etAddFinacingCompanyContactProjectWeChat.text.toString(),
-                                        fileUrl
-                                    )
-                                } else {
-                                    CommonUtils.showToastSafely(mContext, "请上传BP")
-                                }
-                            } else {
-                                CommonUtils.showToastSafely(mContext, "请填写联系人微信")
-                            }
-                        } else {
-                            CommonUtils.showToastSafely(mContext, "请填写联系人电话")
-                        }
-                    } else {
-                        CommonUtils.showToastSafely(mContext, "请填写联系人职位")
-                    }
-                } else {
-                    CommonUtils.showToastSafely(mContext, "请填写联系人姓名")
-                }
-            }
+            R.id.tvAddFinacingCompanyContactCommit -> commitContact()
             // Both buttons share one path, and a reupload replaces fileUrl only after the new
             // upload succeeds.
             R.id.tvAddFinacingCompanyContactUpload,
@@ -231,4 +303,19 @@
             }
         })
     }
+
+    /**
+     * One detail that commit insists on. The view carries the mark, the label is used when several
+     * details are missing, and the message is used for the mark and for a single missing detail.
+     */
+    private class RequiredDetail(
+        val view: TextView,
+        val label: String,
+        val message: String,
+        val isFilled: () -> Boolean
+    ) {
+        fun refreshMark() {
+            view.error = if (isFilled()) null else message
+        }
+    }
 }
